The online search waits a fixed 500 ms after the last query change before it runs, and that number is written straight into the scheduling code. Screens that want a snappier feel, or a calmer one on slow networks, cannot change it, and tests have to wait the full half second. The presenter should accept a custom debounce delay when it is built and allow it to be changed later. Existing callers should keep today's 500 ms behaviour. Negative delays should be rejected, and zero should still debounce.

Today every query change calls searchQuickly for the local results and then queueOnlineSearch. That method takes the worker thread's handler, clears all pending messages with removeCallbacksAndMessages(null), and posts a runnable with postDelayed and a literal 500. A refresh goes through the same path with forceSearch set to true, so it also waits 500 ms. The delay is a magic number buried in the call, and the header comment and the debounce comment both repeat it as a fact of the class.

That works for the one screen that uses the presenter now, but it is the only tuning knob this class has, and there is no way to reach it. The Kotlin categories presenter builds the presenter with only the search index. A caller that wants a different delay would have to copy the class. A test that checks the debounce also has to wait a real half second per case.

I want the delay to be a property of the presenter instance. The single-argument constructor must keep compiling and keep giving 500 ms. So it delegates to a new two-argument constructor, passing a public constant, DEFAULT_ONLINE_SEARCH_DELAY_MS, set to 500. Making the constant public lets callers and tests refer to the default by name instead of repeating the number. The old constructor body moves into the new one unchanged: it still creates the SearchController and the WorkerThread named "Online Search caller".

I am also adding a setter and a getter. A constructor argument alone would fit callers that know the value up front. The delay is the kind of thing a screen may want to change at run time, for example after it learns the connection is slow. The setter affects only searches queued from then on. A runnable already posted keeps the delay it was posted with, because postDelayed reads the value when it is called. I say so in the setter's javadoc, so nobody expects a pending search to be rescheduled.

Validation lives in one private static helper, requireValidDelay, used by both the constructor and the setter. It throws IllegalArgumentException for any value below zero and returns the value otherwise. In the constructor I assign the field through the helper before the controller and worker thread are created. A bad argument therefore fails before a thread is spun up for nothing. Android's handler would treat a negative delay as "run now", but silently accepting nonsense hides caller mistakes, so rejecting it is more honest. Zero is allowed on purpose. With zero, postDelayed still goes through the handler, and removeCallbacksAndMessages(null) still drops any search that has not started. Zero therefore means "as soon as the worker is free", not "no debounce at all", and the javadoc says that.

The field is a plain long. The presenter is driven from the UI: onQueryChange and onRefreshTriggered come from the categories presenter's listeners. The setter will most likely be called from the same thread. The field is read in queueOnlineSearch on the calling thread, not inside the runnable, so the worker thread never touches it. If a caller ever set it from a background thread, that would need another look, but nothing suggests that today.

An example makes the effect concrete. Suppose the user types "a" at time 0 and "ab" at 300 ms. With the present code, the second call clears the pending "a" search and posts "ab" for 800 ms, so exactly one online search runs, for "ab". With the new code and the default constructor, the result is identical, because the constant is 500. With a presenter built with a delay of 200, the "a" search fires at 200 ms, before "ab" arrives. The "ab" search is then posted for 500 ms, so two online searches run. That is the trade-off a caller opts into by choosing a short delay.

I considered a second idea: having a refresh skip the delay entirely, since a pull-to-refresh is a deliberate action. It is tempting, but it changes what the existing caller sees. The categories presenter sets the refresh indicator itself and then calls onRefreshTriggered, and its timing would shift. It is also a separate decision from making the delay adjustable. Refresh keeps using the same configured delay, so the only behaviour anyone notices is the one they configure.

The comments need mending too. The file header says the online search is scheduled "500 ms later". It should now say it runs after a debounce delay that is 500 ms unless configured otherwise. The debounce comment in queueOnlineSearch gives the "a", "ab", "abc" example "within 500 ms". It should say the example holds with the default delay, otherwise it reads as a guarantee the class no longer makes.

Nothing else in the class needs to move. The page registration, the loading callbacks, setRefreshing and toggleScrollbarVisibility do not depend on the delay. searchOnline is still called with the same query, categories, force flag and listener. The worker thread's name stays as it is. All the calls the Kotlin presenter makes keep their signatures and their results.

A test should pin down a few things. The single-argument constructor reports a delay of 500 through the getter. The two-argument constructor and the setter both reject -1 with IllegalArgumentException, and the constructor does so before creating a worker thread. A delay of zero is accepted and stored. Using a shadowed or paused looper for the worker thread's handler, the test should also check the timing. Two query changes closer together than the configured delay should produce one online search. Two query changes further apart should produce two. After calling the setter, a newly queued search should wait for the new delay.

Another edge case is worth a test as well: changing the delay while a search is pending. The pending runnable keeps its original due time. The next query change clears it through removeCallbacksAndMessages and posts the new search with the new delay. The debounce guarantee therefore holds across the change, just measured from the latest call with the latest value.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the search pages with SearchController. Each query change runs the local search at
- * once and schedules an online search 500 ms later through the worker thread's handler, so quick
- * typing sends only the last phrase. A refresh schedules the same search but bypasses the minimum
- * phrase length. Loading and data callbacks from the controller are passed on to every registered
- * page.
+ * once and schedules an online search after a debounce delay (500 ms unless configured otherwise)
+ * through the worker thread's handler, so quick typing sends only the last phrase. A refresh
+ * schedules the same search but bypasses the minimum phrase length. Loading and data callbacks
+ * from the controller are passed on to every registered page.
  */
 package com.lanritec.mobile.nativesearch.searchresults;
 
@@ -21,14 +21,34 @@
 public class SearchResultsPresenter implements SearchController.QueryLoaderListener,
         SearchResultsFragment.PageInteractionDelegate {
 
+    /**
+     * Debounce delay, in milliseconds, used when no other value is given.
+     */
+    public static final long DEFAULT_ONLINE_SEARCH_DELAY_MS = 500;
+
     private SearchController searchController;
     /**
      * Registered pages, keyed by category name, with one page per name.
      */
     private Map<String, SearchResultsFragment> activeResults = new HashMap<>();
     private final WorkerThread workerThread;
+    /**
+     * Debounce delay before a queued online search runs, in milliseconds. Read on the calling
+     * thread each time a search is queued.
+     */
+    private long onlineSearchDelayMs;
 
     public SearchResultsPresenter(SearchIndex dataSource) {
+        this(dataSource, DEFAULT_ONLINE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * @param onlineSearchDelayMs debounce delay before an online search runs, in milliseconds;
+     *                            must not be negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public SearchResultsPresenter(SearchIndex dataSource, long onlineSearchDelayMs) {
+        this.onlineSearchDelayMs = requireValidDelay(onlineSearchDelayMs);
         searchController = new SearchController(dataSource);
         workerThread = new WorkerThread("Online Search caller");
     }
@@ -39,15 +59,15 @@
 
     private void queueOnlineSearch(final String query, final String[] categories, final boolean forceSearch) {
         final Handler handler = workerThread.getHandler();
-        // Clearing every pending message makes this a debounce. Example: typing "a", "ab", "abc"
-        // within 500 ms leaves only the search for "abc".
+        // Clearing every pending message makes this a debounce. Example: with the default delay,
+        // typing "a", "ab", "abc" within 500 ms leaves only the search for "abc".
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 searchController.searchOnline(query, categories, forceSearch, SearchResultsPresenter.this);
             }
-        }, 500);
+        }, onlineSearchDelayMs);
     }
 
     private void queueRefresh(String query, String[] categories) {
@@ -96,6 +116,21 @@
         return true;
     }
 
+    /**
+     * Changes the debounce delay for online searches queued from now on. A search that is already
+     * pending keeps the delay it was queued with. Zero runs the online search as soon as the worker
+     * thread is free, while still dropping any search that has not started yet.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setOnlineSearchDelay(long delayMs) {
+        onlineSearchDelayMs = requireValidDelay(delayMs);
+    }
+
+    public long getOnlineSearchDelay() {
+        return onlineSearchDelayMs;
+    }
+
     @Override
     public void registerPageForCategory(SearchCategory category, SearchResultsFragment fragmentPage) {
         // A second page with an already registered name is ignored. A newly registered page at
@@ -121,4 +156,11 @@
             result.setScrollIndicatorVisibility(isVisible);
         }
     }
+
+    private static long requireValidDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Online search delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 }
